The question tab of the search screen lists matching questions, but nothing in a row shows why it matched. The author name, school and title are plain text, so users have to reread every row to find their query. The list should mark every occurrence of the current search term in those three texts, ignoring case. The screen must be able to pass the term when it builds the list, and to change it when a new search runs. Without a term, or with a blank one, rows should look exactly as they do today.

Right now `getView` fills the five text views of the shared article search row straight from the `QuestionList` getters. `getReal_name()`, `getUnivs_name()` and `getTitle()` go into `setText` as they are. The adapter never learns what the user typed. The only constructor takes a context and a list, and the fragment builds it with exactly those two arguments. Because it has no search term, the adapter cannot give the user any hint of where the query appears in a row.

The term belongs in the adapter. I give it an optional keyword and colour each match inside the author, school and title texts. I leave the two-argument constructor alone, so the existing call in the fragment compiles and behaves as before. A three-argument overload lets a caller pass the term up front. A public setter lets the fragment update it when the user searches again and then asks the list to redraw. The setter skips `notifyDataSetChanged()` when the term has not changed, so a repeated search for the same text does not rebind every row for nothing.

The keyword is stored trimmed, and null stands for "no marking". A single-space term would otherwise match every space in a title, which helps nobody. Normalising once, in one small helper used by both the constructor overload and the setter, means `getView` only has to check for null. The helper is static because it uses no adapter state.

For matching I use `String.regionMatches(true, ...)` and do not lowercase both strings and search with `indexOf`. Lowercasing can change a string's length for some characters. An index found in the lowercased copy could then point at the wrong place in the original text, and `setSpan` could throw or colour the wrong characters. Comparing regions in the original text keeps every span offset valid for the string that is actually shown. The scan runs while `i + keyLength <= text.length()`. After a match it jumps past the matched region, so matches never overlap. Otherwise it moves one character on.

The result is a `SpannableString`, with one `ForegroundColorSpan` per match marked `SPAN_EXCLUSIVE_EXCLUSIVE`. Each match gets its own span object, because one span instance cannot cover two ranges. I create the spannable lazily on the first match. A row with no match therefore gets back the very same `String` and looks as it does today. If the keyword is null or the text is empty, the helper returns its input unchanged. A null title still reaches `setText` as null, so missing data shows up as it always has.

The highlight colour is a default constant. A setter lets the fragment use a theme colour instead. I don't reach for a colour resource, because I can't be sure any particular `R.color` entry exists. A plain ARGB literal is safe and fits how the rest of the file works with the framework directly.

Only the author, school and title get marked. `getComment_str()` is a preformatted summary line and `getCreate_time()` is a timestamp. Neither is text a user searches on, so both keep their plain `setText` calls. The click listeners on the name and the row do not change: they still read `getUid()` and `getThread_id()` from the bound item. Span colouring does not affect clicks.

Recycling needs no new handling. Every bind calls `setText` on the name, school and title views again. A recycled row that showed spans for an earlier item is overwritten with either a new spannable or a plain string, so no colouring carries over from an earlier row. When the keyword changes, `notifyDataSetChanged()` rebinds the visible rows.

Take the keyword "java" and the title "Learning Java and JAVASCRIPT". Today the title view shows the plain string. With the new code, the scan matches at index 9 ("Java") and at index 18 ("JAVA" at the start of "JAVASCRIPT"), ignoring case. It colours the ranges 9 to 13 and 18 to 22 and leaves the rest of the text plain. If the keyword were "aa" and the school name "aaa", there would be one span from 0 to 2. After the match, i becomes 2, and 2 + 2 exceeds 3, so the scan stops. No overlapping second match is made.

With the keyword "   ", normalisation turns it into null, and every row binds exactly as with the two-argument constructor. That is also what the current fragment call gets until the fragment is taught to pass the query. This should probably happen where it triggers a search, but that still has to be checked in the fragment itself.

The file header describes what the row shows. I extend it with a sentence about the marking, and add a short comment on the keyword field so the meaning of null is clear. The existing comments about holder recycling, the comment line and the login check stay true and stay as they are.

A test should pin down several cases: no spans when the keyword is null or blank; case-insensitive matches at the right offsets; non-overlapping matches for repeated characters; null or empty text coming back unchanged; and a text with no match coming back as the original `String` instance. A test of `setKeyword` should check that the same term passed twice, or with only surrounding whitespace different, does not trigger a redraw.

I considered colouring the term with HTML via `Html.fromHtml`. That needs escaping of user data, is fragile with titles that contain angle brackets, and gives no control over case handling. Spans on the raw text avoid all of that.

@@ -3,13 +3,18 @@
  * the same five text views show the author, school, title, comment summary and time. A row is
  * recycled only when its tag is this adapter's own holder class. The author name opens the
  * poster's user centre after a login check. A tap elsewhere on the row opens
- * QuestionDetailActivity with the thread id.
+ * QuestionDetailActivity with the thread id. When a search keyword is set, every case-insensitive
+ * occurrence of it in the author, school and title texts is coloured; the comment summary and the
+ * time are left plain.
  */
 package com.obmetra.compet.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,45 @@
     private List<QuestionList> collectInfos = new ArrayList<QuestionList>();
     private Context mContext;
     private LayoutInflater mInflater;
+    // Search term marked inside the author, school and title texts; null means nothing is marked.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
 
     public AllSearchQuestionListAdapter(Context context, List<QuestionList>  collectInfos) {
         mInflater = LayoutInflater.from(context);
         this.collectInfos =  collectInfos;
         mContext = context;
+    }
+
+    public AllSearchQuestionListAdapter(Context context, List<QuestionList> collectInfos, String keyword) {
+        this(context, collectInfos);
+        mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Changes the term marked in the rows and redraws them. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +115,7 @@
         // from raw counts.
         holder.comment.setText(hotContestInfo.getComment_str());
         holder.time.setText(hotContestInfo.getCreate_time());
-        holder.nickName.setText(hotContestInfo.getReal_name());
+        holder.nickName.setText(highlight(hotContestInfo.getReal_name()));
         // Logged-out users are sent to login; a logged-in click with an empty uid does nothing.
         holder.nickName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +131,8 @@
                 }
             }
         });
-        holder.time_School.setText(hotContestInfo.getUnivs_name());
-        holder.title.setText(hotContestInfo.getTitle());
+        holder.time_School.setText(highlight(hotContestInfo.getUnivs_name()));
+        holder.title.setText(highlight(hotContestInfo.getTitle()));
         // Opens the detail screen whether or not the user is logged in, passing only thread_id.
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -108,6 +147,40 @@
         return convertView;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword coloured.
+     * Null or empty text, and text without a match, is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword == null) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     /**
      * Same five views as the article row, since both adapters inflate the same layout.
      */
